The base connection's getHeader always returns null, even when a subclass supplies a header map through getHeaderMap. A subclass that only exposes the map therefore reports every header as missing. Header lookup should work from the map by default, match names without regard to case as HTTP requires, and offer a simple way to ask whether a header is present.

Today the abstract connection gives getHeader a body that returns null no matter what, and getHeaderMap also returns null by default. Both are overridable separately, so a subclass can override getHeaderMap to expose its parsed headers and still, through the inherited getHeader, tell every caller that no header exists. The two accessors describe the same data but are not tied together. A caller that asks for a single header then has to know which one the subclass bothered to implement, or fetch the raw map and search it itself.

I want the default getHeader to derive its answer from getHeaderMap. That keeps one source of truth in the base class: a subclass that supplies the map gets single-header lookup for free, and one that supplies nothing still sees null as before. I could instead make getHeader abstract, but that would break every subclass that relies on the neutral default, and this class is built on the idea that subclasses override only what they support. WebSocketConnection overrides both getHeader and getHeaderMap, so its behaviour does not change.

HTTP header names are case-insensitive, and the map's key casing depends on how the subclass parsed the request. So the lookup first tries the exact name, which is the cheap common case, and only if that finds nothing it walks the key set comparing with equalsIgnoreCase. The map is a raw HashMap, so keys are checked with instanceof String before comparing, and the value is turned into a string with toString rather than cast, which tolerates non-String values. A null map or a null name gives null, which matches what the getHeaderMap comment already tells callers: null means the data is not available. I also add a small presence check next to getHeaderMap that simply asks whether getHeader returns non-null. It inherits the same case-insensitive matching, and a key that maps to null counts as absent.

As an example, take a subclass whose getHeaderMap returns a map holding "Content-Type" mapped to "text/html" and which does not override getHeader. Calling getHeader("content-type") returns null under the present lines; under the new lines the exact lookup misses, the case-insensitive scan finds "Content-Type", and the result is "text/html". The presence check for "CONTENT-TYPE" returns true. For a subclass that overrides neither accessor, getHeader("Host") returns null both before and after, since the map is null.

A test should pin down exact-name lookup, mixed-case lookup, a missing header giving null, a null map giving null from getHeader and false from the presence check, a null name giving null, and that a subclass overriding getHeader keeps its own behaviour. Apart from the new presence check, the only behaviour a caller can notice is that subclasses exposing a map but not overriding getHeader now return real header values instead of null.

@@ -73,6 +73,15 @@
         return null;
     }
     
+    /**
+     * Reports whether a header of the given name is present, matching the name without regard to
+     * case. It relies on getHeader, so it is false when no header map is available or the header
+     * maps to null.
+     */
+    public boolean hasHeader(String headerName){
+        return getHeader(headerName) != null;
+    }
+    
     public byte[] getRawBodyContent(){
         return null;
     }
@@ -270,8 +279,26 @@
         return false;
     }
     
+    /**
+     * Looks the header up in getHeaderMap, first by the exact name and then ignoring case, since
+     * HTTP header names are case-insensitive. Returns null when there is no header map, no name or
+     * no matching header.
+     */
     public String getHeader(String headerName){
-        return null;
+        HashMap headers = getHeaderMap();
+        if(headers == null || headerName == null) {
+            return null;
+        }
+        Object value = headers.get(headerName);
+        if(value == null) {
+            for(Object key : headers.keySet()) {
+                if(key instanceof String && ((String) key).equalsIgnoreCase(headerName)) {
+                    value = headers.get(key);
+                    break;
+                }
+            }
+        }
+        return value != null ? value.toString() : null;
     }
     public void setEndAccessLogs(ZLMap connMap) {
     }
